At the start of the USB permission screen's request handling, the form mode is tested by three separate `if` statements, each comparing the same string again. They read as if several of them could apply to one request. In fact exactly one mode (new, edit or posted overlay) or none applies, and the button handling follows after.

Express this as a single choice on the form mode, so the exclusivity is obvious. Each mode, and a request with no mode, must behave exactly as it does today. The method's doc comment should describe the new flow.

Right now, `doTask` reads `form_mode` once into `strFormMode`. It then runs three independent `if` blocks that compare it to "1", "2" and "0". These are followed by four more independent `if` blocks, one per button parameter. The doc comment describes all of them as "independent ifs run in order".

For the buttons that description is right and intended. For the modes it is misleading. A string cannot equal "1" and "2" at once, so at most one mode block ever runs. Written as three sibling `if`s, the code hides that fact.

A reader has to check every condition to be sure the blocks cannot combine. There is a second cost. If someone later changes one comparison, say to `startsWith` or to a trimmed value, the blocks could start overlapping without anything in the shape of the code warning about it.

The clearer idiom for one string chosen from a few fixed values is a `switch` on that string. It names `strFormMode` once and lists the three modes as labelled cases. It also gives a visible place, the `default` branch, for requests that carry no mode at all.

Such requests do exist. The delete and back links in the page script send only `btnDelete=Y` or `btnEnd=Y`, so `form_mode` is missing. Today they fall through all three comparisons silently. With a `default` case and a short comment, that path becomes something a reader can see rather than infer.

Each case body is the current block moved one level deeper and ended with `break`. Mode 1 calls `init`, sets `proc_mode` to 1, stores the object under "form_data_usb", renders the page and logs. Mode 2 does the same with `proc_mode` 2, copies `LIST_NO` from the request and calls `select`. Mode 0 takes the session copy and overlays `LIST_NO`, `USB_NO` and `BIKOU` from the request.

I keep each block's comments, including the Japanese section headings, and place them above their `case` labels. That way the section structure of the method stays recognisable.

One subtlety decides whether this restructuring is behaviour-preserving: `break` leaves only the `switch`, not the `try`. So after any case, or the default, control continues to the button checks exactly as it does now.

That ordering is load-bearing. A submitted form carries `form_mode=0` from the hidden field together with `btnSave` or `btnSaveEnd`. The save branch must see the values that the mode 0 case has just copied onto the session object. The existing comment "This block must run before the button checks" stays true and stays with the mode 0 case.

I considered other shapes. An `else if` chain would also state exclusivity, but it would still repeat `strFormMode.equals` three times and has no natural slot for the no-mode case.

Pulling the button handling into the same `switch` is wrong. Buttons are independent of the mode: a mode 0 request must do both the overlay and the button action. A request could in principle carry two button parameters, and today both branches run. I leave every button `if` untouched so that stays as it is.

A map from mode strings to handlers would be heavier than the three short blocks justify. It would also scatter code that reads naturally in sequence.

For a `switch` the main risk is fall-through. If `case "1"` lacked its `break`, a new-record request would go on into the mode 2 body. That body would overwrite `proc_mode` with 2, take an empty `LIST_NO` from the request, call `select`, and render a second page into the same response. So every case ends in `break`, including the last real case and the default, to keep the pattern uniform.

There is also the null case. A `switch` on a null `String` throws `NullPointerException`, but so does calling `equals` on null in the present first `if`. `nvl` is probably there exactly to turn a missing parameter into an empty string. Either way nothing changes: an empty string simply reaches `default`.

The other thing to check is that the project builds at Java 7 or later, since switching on a `String` needs it. The file already relies on `String.replace` with character sequences and on `java.util.logging`, which point to a reasonably modern level, but the build setting still has to be confirmed.

Two examples under the present lines and the new ones.

With `form_mode=2&LIST_NO=5`, the present code evaluates `equals("1")` as false, `equals("2")` as true and `equals("0")` as false. It loads row 5 into a fresh object with `proc_mode` 2, stores and renders it, and then finds no button parameters. The new code jumps to `case "2"`, does the same steps with `LIST_NO` "5", breaks, and finds no button parameters. Same page, same session object, same log line.

With the delete link, `btnDelete=Y` and no `form_mode`, the present code gets an empty `strFormMode`, fails all three comparisons and goes to the delete branch. That branch reads the session copy and removes the row unless `proc_mode` is 1. The new code lands in `default`, breaks, and reaches the same delete branch with the same object.

The doc comment above `doTask` needs mending, because "the mode checks ... are independent ifs" will no longer be true. I reword it to say the form mode selects at most one of the start, edit or overlay steps, and that the button checks after it are independent ifs run in order. The rest stays: a single request can load or overlay data and then act on it, and any exception, including a missing session copy in mode 0 or in the delete and back branches, ends in `sendServerError`.

The comment on the fresh `UsbProc` still holds, since modes 1 and 2 use it and mode 0 and the delete and back branches replace it. The class-level description of the mode values also still holds. Neither needs touching.

A test should fix the visible behaviour of each mode. Mode 1 renders the "登録" heading with empty fields. Mode 2 renders the "訂正・削除" heading with the loaded row. Mode 0 combined with `btnSave` validates the posted values. The existing master test case probably does that: it posts an empty `LIST_NO` and a `BIKOU` of "鍵なし", and expects the message "ＵＳＢキー番号が未入力です。<BR>", which must keep appearing.

The test should also cover an unknown mode such as "3" and an absent mode with `btnEnd`. Both should skip every mode step and still reach the redirect to the list screen. That pins down the `default` path and guards against a missing `break` creeping in later.

@@ -24,9 +24,10 @@
 public class Usb extends ServletBase {
 
 	/**
-	 * The mode checks and button checks are independent ifs run in order, so a single request can
-	 * load or overlay data and then act on it in the same pass. Any exception raised along the
-	 * way, including a missing session copy, ends in sendServerError.
+	 * The form mode selects at most one of the start, edit or overlay steps, and the button checks
+	 * that follow are independent ifs run in order, so a single request can load or overlay data
+	 * and then act on it in the same pass. Any exception raised along the way, including a missing
+	 * session copy, ends in sendServerError.
 	 */
 	public void doTask(
 		HttpServletRequest request,
@@ -43,41 +44,51 @@
 			HttpSession session = request.getSession(true);
 			u_name = (String)session.getAttribute("user_name");
 
-			//	起動時初期処理
 			String strFormMode = nvl(request.getParameter("form_mode"));
-			if (strFormMode.equals("1")) {
-				proc.init();
-				// A proc_mode of 1 marks a record that is not yet in the table, which the delete
-				// branch checks and putHtml uses to choose the heading.
-				proc.proc_mode = 1;
-				session.setAttribute("form_data_usb", proc);
-				//	画面表示
-				putHtml(response, proc, u_name);
-				HaUtil.log(Level.INFO, u_name + "さん ＵＳＢ許可新規登録画面が表示されました。");
-			}
-
-			//	修正時初期処理
-			if (strFormMode.equals("2")) {
-				proc.init();
-				proc.proc_mode = 2;
-				proc.LIST_NO = nvl(request.getParameter("LIST_NO"));
-				// select fills USB_NO and BIKOU from the row; if no row matches, the fields keep
-				// the blank values set by init.
-				proc.select();
-				session.setAttribute("form_data_usb", proc);
-				//	画面表示
-				putHtml(response, proc, u_name);
-				HaUtil.log(Level.INFO, u_name + "さん ＵＳＢ許可修正画面が表示されました。一覧番号=" + proc.LIST_NO);
-			}
-
-			//	画面をまたぐ場合のデータのセット
-			if (strFormMode.equals("0")) {
-				// This block must run before the button checks, because save reads the just-posted
-				// values from this object.
-				proc = (UsbProc)session.getAttribute("form_data_usb");
-				proc.LIST_NO = nvl(request.getParameter("LIST_NO"));
-				proc.USB_NO = nvl(request.getParameter("USB_NO"));
-				proc.BIKOU = nvl(request.getParameter("BIKOU"));
+			// At most one mode applies; break leaves only the switch, so the button checks below
+			// still run afterwards.
+			switch (strFormMode) {
+
+				//	起動時初期処理
+				case "1":
+					proc.init();
+					// A proc_mode of 1 marks a record that is not yet in the table, which the delete
+					// branch checks and putHtml uses to choose the heading.
+					proc.proc_mode = 1;
+					session.setAttribute("form_data_usb", proc);
+					//	画面表示
+					putHtml(response, proc, u_name);
+					HaUtil.log(Level.INFO, u_name + "さん ＵＳＢ許可新規登録画面が表示されました。");
+					break;
+
+				//	修正時初期処理
+				case "2":
+					proc.init();
+					proc.proc_mode = 2;
+					proc.LIST_NO = nvl(request.getParameter("LIST_NO"));
+					// select fills USB_NO and BIKOU from the row; if no row matches, the fields keep
+					// the blank values set by init.
+					proc.select();
+					session.setAttribute("form_data_usb", proc);
+					//	画面表示
+					putHtml(response, proc, u_name);
+					HaUtil.log(Level.INFO, u_name + "さん ＵＳＢ許可修正画面が表示されました。一覧番号=" + proc.LIST_NO);
+					break;
+
+				//	画面をまたぐ場合のデータのセット
+				case "0":
+					// This block must run before the button checks, because save reads the just-posted
+					// values from this object.
+					proc = (UsbProc)session.getAttribute("form_data_usb");
+					proc.LIST_NO = nvl(request.getParameter("LIST_NO"));
+					proc.USB_NO = nvl(request.getParameter("USB_NO"));
+					proc.BIKOU = nvl(request.getParameter("BIKOU"));
+					break;
+
+				default:
+					// Requests without a form mode, such as the delete and back links, go straight
+					// to the button checks.
+					break;
 			}
 
 			//	登録ボタンが押された場合
